The profile list's constructor builds its five table columns by repeating the same three steps each time: create a column with a translated title, bind its cell value, and add it to the table. This makes adding or reordering a column error-prone and buries the useful part, which title goes with which property. Each column should be declared in a single statement. Titles, order and cell values must stay as they are now.

Today the constructor calls super and then builds five columns in turn. Each one declares a local TableColumn with its own type argument (Integer, String, ProfileType, String, String), creates it with I18n.translate of a key, sets a cell value factory that reads one property from p.getValue(), and adds it to table.getColumns(). The locals idCol, nameCol, typeCol, menuCol and realmCol are never used after the add. Only the key and the property accessor differ between the blocks. Everything else is boilerplate that has to be copied correctly each time. A copy that sets the factory on one column and adds another would compile and quietly show the wrong data.

I will add a small private generic helper, placed right after the constructor. It takes the translation key and a Function from Profile to ObservableValue<T>. It creates a TableColumn<Profile,T> titled I18n.translate(key), sets a factory that applies the function to the row's Profile, and adds the column to the table. The constructor then becomes five one-line calls in the same order, using the same keys "Code", "Name", "Type", "Menu" and "Domain". I considered passing a ready-made Callback over CellDataFeatures instead. But every current factory only unwraps p.getValue(), so a Function over Profile removes that repetition too, and the calls read as plain property references. The helper needs two new imports, java.util.function.Function and javafx.beans.value.ObservableValue. I keep it private because other classes have no reason to call it.

The code column is the one special case. codeProperty() is an int property, so it is wrapped with asObject() to get an ObservableValue<Integer>. The call keeps that wrapping, and the existing comment explaining it stays directly above that line. T is then inferred as Integer. For the others, nameProperty(), menuProperty() and domainProperty() probably return String properties, and typeProperty() a ProfileType property. They satisfy ObservableValue<T> with T inferred the same way the explicit column types declare it today. This still needs to be checked by compiling against Profile. Since the column generics are now inferred instead of written out, a mismatch would show up as a compile error, not a runtime surprise.

Nothing visible to callers changes. Main still constructs the list with new ProfileList(this). The header comment about five columns bound to code, name, type, menu and domain stays true. The openSelected, createNew, refresh and loadPrivileges methods are untouched.

For example, the "Type" column is now built with three statements that yield a column titled I18n.translate("Type"), whose cell for a row holds that Profile's typeProperty(). After the change, the single call addColumn("Type", p -> p.typeProperty()) yields a column with exactly that title and that cell value, in the third position. Likewise, the first column is still titled I18n.translate("Code") and shows the boxed code. A test that builds a ProfileList should pin down that it has five columns, their header texts in order, and that a row's cell values match its properties.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
 
 public final class ProfileList extends ListPage<Profile> {
@@ -33,26 +35,25 @@
    */
   public ProfileList(final Main main) {
     super(main, I18n.translate("Profile"));
-    TableColumn<Profile,Integer> idCol = new TableColumn<>(I18n.translate("Code"));
     // asObject adapts the int property to the Integer value this column's type requires.
-    idCol.setCellValueFactory(p -> p.getValue().codeProperty().asObject());
-    table.getColumns().add(idCol);
+    addColumn("Code", p -> p.codeProperty().asObject());
+    addColumn("Name", p -> p.nameProperty());
+    addColumn("Type", p -> p.typeProperty());
+    addColumn("Menu", p -> p.menuProperty());
+    addColumn("Domain", p -> p.domainProperty());
+  }
 
-    TableColumn<Profile,String> nameCol = new TableColumn<>(I18n.translate("Name"));
-    nameCol.setCellValueFactory(p -> p.getValue().nameProperty());
-    table.getColumns().add(nameCol);
-
-    TableColumn<Profile,ProfileType> typeCol = new TableColumn<>(I18n.translate("Type"));
-    typeCol.setCellValueFactory(p -> p.getValue().typeProperty());
-    table.getColumns().add(typeCol);
-    
-    TableColumn<Profile,String> menuCol = new TableColumn<>(I18n.translate("Menu"));
-    menuCol.setCellValueFactory(p -> p.getValue().menuProperty());
-    table.getColumns().add(menuCol);
-
-    TableColumn<Profile,String> realmCol = new TableColumn<>(I18n.translate("Domain"));
-    realmCol.setCellValueFactory(p -> p.getValue().domainProperty());
-    table.getColumns().add(realmCol);
+  /**
+   * Adds a column titled with the translation of the given key, showing the value that the given
+   * function reads from each row's profile.
+   *
+   * @param key    the translation key of the column title
+   * @param value  the function returning the observable value shown for a profile
+   */
+  private <T> void addColumn(final String key, final Function<Profile,ObservableValue<T>> value) {
+    TableColumn<Profile,T> column = new TableColumn<>(I18n.translate(key));
+    column.setCellValueFactory(p -> value.apply(p.getValue()));
+    table.getColumns().add(column);
   }
 
   /**
